Several checks in the change-phone screen test fail with a bare AssertionError and no message. This happens when the masked number is missing, the new-number stage never appears, or the flow does not land on the main screen. A failure should say what was expected and what the screen actually showed.

In `changePhone`, three conditions are checked with plain `assertTrue` and no message. Two are `host.texts().contains(...)`: the masked "+86 138****0001" and the prompt "请填写新的手机号码". The third is `host.activity() instanceof MainActivity`. When any of them is false, JUnit throws an AssertionError whose message is null. The report then gives only a line number. It says nothing about which texts were on screen or which activity was in front. This matters most for the stage switch, because the same ids are reused on both stages. If the first code check silently fails, the test stops at the very next check, and that check reports only a line number.

The `assertEquals` checks on `host.toast()` already report expected and actual values, so they need nothing. The weakness is only in the boolean checks. The two text checks have the same shape, so I will add a small private helper, `assertShows`. It takes the expected text and a short phrase for when it is expected. It builds the message from `host.texts()` and asserts that the texts contain the expected one. This keeps each call site to one line and avoids repeating the message-building.

For the activity check, I write the message inline. It names the activity's simple class name, or "no activity" when `host.activity()` is null, so the message itself never throws. The condition stays exactly `host.activity() instanceof MainActivity`, and the text checks still use `contains` with the same strings. Nothing is loosened. The message expressions call `host.texts()` once more and `host.activity()` up to twice more. These are probably plain getters with no side effects. I deliberately do not call `host.toast()` inside a message, because reading the toast might consume it.

Take the case where the first `tap bt_change_phone` does not advance the screen. Today the test stops with `java.lang.AssertionError` and no detail. With the helper, it stops with `expected "请填写新的手机号码" after the old phone passes its check, screen shows ` followed by whatever `host.texts()` renders. If the flow ends on some other activity after 修改成功, the failure now reads `expected MainActivity after the change, but on ` plus that activity's simple name.

@@ -30,25 +30,33 @@
         host.stop();
     }
 
+    /** Fails with the texts on screen when {@code expected} is not among them. */
+    private void assertShows(String expected, String when) {
+        assertTrue("expected \"" + expected + "\" " + when + ", screen shows " + host.texts(),
+                host.texts().contains(expected));
+    }
+
     /** Verify the current phone, then move to a new one: the new phone logs in, the old one doesn't. */
     @Test
     public void changePhone() {
         host = LoginSteps.signedInOn(ChangePhoneNumberActivity.class);
         // The current number is shown masked, keeping the first three and last four digits.
-        assertTrue(host.texts().contains("+86 138****0001"));
+        assertShows("+86 138****0001", "as the masked current phone");
         host.step("tap tv_get_verification_code");
         // The sms step is given the phone number whose code is to be entered, not a code itself.
         host.step("sms et_verification_code 13800000001");
         host.step("tap bt_change_phone");
         // Passing the first check switches the same screen to the new-number stage, and the
         // tv_get_verification_code, et_verification_code and bt_change_phone ids are reused there.
-        assertTrue(host.texts().contains("请填写新的手机号码"));
+        assertShows("请填写新的手机号码", "after the old phone passes its check");
         host.step("type et_new_phone 13900000001");
         host.step("tap tv_get_verification_code");
         host.step("sms et_verification_code 13900000001");
         host.step("tap bt_change_phone");
         assertEquals("修改成功", host.toast());
-        assertTrue(host.activity() instanceof MainActivity);
+        assertTrue("expected MainActivity after the change, but on "
+                + (host.activity() == null ? "no activity" : host.activity().getClass().getSimpleName()),
+                host.activity() instanceof MainActivity);
 
         LoginSteps.open(host, LoginActivity.class);
         // LoginSteps.logIn returns the toast of each attempt. The old number is refused with the
